The time wheel in the bottom date dialogs stops dead at both ends. On a list of times, getting from the first entry to the last means dragging through the whole list, and the first entry never shows up just below the last. Time pickers usually loop. The wheel should offer an optional looping mode: dragging past either end carries on from the other end, and the rows around the selection include items from the other end. The option is off by default, so existing dialogs behave exactly as they do now until they opt in.

The picker keeps one integer `selected` and a pixel `offset`. In `ACTION_MOVE` the drag distance is added to `offset`. Two while loops then step `selected` by one whenever the offset passes half an item, and each step moves the offset back by a full `itemHeight`. The loops carry the guards `selected > 0` and `selected < data.size() - 1`, and the inline comment says it plainly: 到头则停住, stop at the end. So at index 0 a downward drag only grows `offset`. On release the offset snaps back to zero and the listener receives item 0 again.

`onDraw` follows the same linear model. It loops `i` over the whole list and places each row at `centerY + (i - selected) * itemHeight`. Nothing is ever drawn above item 0 or below the last item. For a wheel of times this is awkward, because midnight and the hour before it are neighbours in real life but sit at opposite ends of the list.

The request is for an opt-in looping mode. The callers build a list, call `setData`, then `setSelected`, then attach a listener that stores the string. None of that should change. So the new mode needs a boolean field that defaults to false, a setter that the dialogs can call when they want looping, and a matching getter. The setter calls `invalidate()`, because switching modes changes which rows are drawn.

In the move handler I widen each guard instead of writing a second pair of loops. The upward step is allowed when `selected > 0`, or when the wheel is cyclic and the list is not empty. The step itself either decrements or, at index 0, jumps to `data.size() - 1`. The downward loop mirrors this: it increments, or wraps to 0 at the last index. The offset arithmetic is untouched, so the text still moves smoothly across a wrap exactly as it does across an ordinary step. The `!data.isEmpty()` part matters. Without it a cyclic wheel with no data would set `selected` to -1 while draining the offset. A single-item cyclic list just re-selects 0 on every step, which is harmless.

When `cyclic` is false, the widened conditions reduce to the old ones, and the ternaries always take the old branch. So the non-looping behaviour, including the stop at both ends, stays exactly as it is.

Drawing needs a different loop. I switch from iterating list indices to iterating a row number `k` relative to the selection, with `y = centerY + k * itemHeight`. In the plain mode `k` runs from `-selected` to `size - 1 - selected`, and the index is `selected + k`. That visits exactly the same `i` values at exactly the same positions as today, including the odd case where `selected` is stale after a shorter list was set. In cyclic mode `k` runs from `-(size - 1) / 2` to `size / 2`, which is exactly `size` consecutive values. The index is `selected + k` wrapped into range. Every item is therefore drawn once. Near the start of the list the rows above the selection come from the end of the list, and near the end the rows below come from the start.

I considered simply drawing a fixed number of rows above and below the selection and wrapping each one. That is simpler, but a short list would then show the same item several times at once. A list of three entries, for example, would repeat inside the five visible rows. Limiting the span to `size` rows avoids the duplicates, and with a normal time list it still covers far more than the visible window. The existing off-screen skip stays in place, so the extra rows cost nothing visible.

For the wrap I add a small private helper that computes `((index % size) + size) % size`. Java's `%` can return negative results, so a plain `%` would give -1 for the row above index 0. I avoid `Math.floorMod` because that may not be available at the app's minimum API level. The helper divides by `data.size()`, so `onDraw` now returns early when the list is empty. With an empty list the old loop drew nothing anyway, so the output there is unchanged. It also keeps the cyclic range computation away from a zero size.

An example with 24 items shows the difference. Take `selected` 0 and a downward drag of 0.6 of an item. Today `offset` becomes 0.6·itemHeight and the first loop refuses to step, because `selected > 0` is false. On release the offset returns to zero and the listener gets item 0. With looping on, the same drag passes the half-item mark, so `selected` becomes 23 and `offset` becomes -0.4·itemHeight. On release the listener gets item 23. In the next draw, `k` runs from -11 to 12. Row `k = 1` wraps 24 to index 0, so item 0 now sits directly below the selected item 23. Row `k = -1` shows item 22 above it. With looping off, the same drag and draw give the same results as today.

`setSelected` keeps its clamping in both modes. Callers pass an index into the current list, and clamping is still the sensible treatment of an out-of-range value, so the advice to call `setData` first still holds. I update the header comment, the class description and the Chinese inline comment on the move loops, because all three currently describe only the stopping behaviour.

A test should pin down several cases. With looping off, a drag past either end still leaves `selected` at 0 or at the last index, and the listener reports the end item. With looping on, a drag of more than half an item at index 0 selects the last item, and the mirror case at the last index selects item 0. Drags of several items across the boundary wrap correctly. An empty list, with looping on or off, neither crashes in `onDraw` nor calls the listener. A single-item list stays on its item.

@@ -4,7 +4,9 @@
  * pixel offset. Each time the offset passes half an item, the selection steps by one and the
  * offset shifts back by a full item, so the text does not jump. On release the offset snaps to
  * zero and the listener gets the selected string. setData should come before setSelected, because
- * the index is clamped against the current list.
+ * the index is clamped against the current list. A wheel can be made cyclic: then dragging past
+ * either end carries on from the other end, and rows from the other end are drawn beside the
+ * selection, so the first item sits just below the last. Cyclic mode is off by default.
  */
 package com.telvazo.taketrip.ui;
 
@@ -25,7 +27,8 @@
 /**
  * 滚轮选择器（时间）
  * The selected item sits in the middle line, its neighbours above and below. Dragging moves the
- * list; on release it settles on the nearest item and tells the listener.
+ * list; on release it settles on the nearest item and tells the listener. In cyclic mode the list
+ * wraps around instead of stopping at its first and last item.
  */
 public class BottomDateDialogTimePicker extends View {
 
@@ -40,6 +43,7 @@
     private float offset;   //拖动中的偏移（像素）
     private float lastY;
     private OnSelectListener listener;
+    private boolean cyclic;  //是否循环滚动
 
     public BottomDateDialogTimePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +71,26 @@
         this.listener = listener;
     }
 
+    /**
+     * 设为循环滚动：拖过最后一项回到第一项，反之亦然。
+     * Off by default, so a wheel stops at its first and last item unless asked otherwise.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    // Maps any row index onto the list, so -1 is the last item and size is the first.
+    // Callers make sure the list is not empty.
+    private int wrap(int index) {
+        int size = data.size();
+        return ((index % size) + size) % size;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width takes whatever the parent offers. Height asks for five rows but accepts an exact
@@ -84,13 +108,14 @@
             case MotionEvent.ACTION_MOVE:
                 offset += event.getY() - lastY;
                 lastY = event.getY();
-                // 拖过一格就换选中项，到头则停住
-                while (offset > itemHeight / 2 && selected > 0) {
-                    selected--;
+                // 拖过一格就换选中项，到头则停住；循环模式下绕到另一头
+                while (offset > itemHeight / 2 && (selected > 0 || cyclic && !data.isEmpty())) {
+                    selected = selected > 0 ? selected - 1 : data.size() - 1;
                     offset -= itemHeight;
                 }
-                while (offset < -itemHeight / 2 && selected < data.size() - 1) {
-                    selected++;
+                while (offset < -itemHeight / 2
+                        && (selected < data.size() - 1 || cyclic && !data.isEmpty())) {
+                    selected = selected < data.size() - 1 ? selected + 1 : 0;
                     offset += itemHeight;
                 }
                 invalidate();
@@ -112,9 +137,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (data.isEmpty()) {
+            return;
+        }
         float centerY = getHeight() / 2f + offset;
-        for (int i = 0; i < data.size(); i++) {
-            float y = centerY + (i - selected) * itemHeight;
+        int size = data.size();
+        // Rows are counted from the selected one. A plain wheel runs from the first item to the
+        // last; a cyclic one takes size rows around the selection, so every item is drawn once and
+        // the first item can sit below the last.
+        int from = cyclic ? -(size - 1) / 2 : -selected;
+        int to = cyclic ? size / 2 : size - 1 - selected;
+        for (int k = from; k <= to; k++) {
+            int i = cyclic ? wrap(selected + k) : selected + k;
+            float y = centerY + k * itemHeight;
             // Rows more than one item outside the view are skipped; rows partly visible at the
             // edges are still drawn.
             if (y < -itemHeight || y > getHeight() + itemHeight) {
